A player that can append to its playlist and clear it still ignores a playlist update unless it also overrides both update methods. updatePlayList and updateVideoList do nothing by default, so a page hands over a new list and the player silently carries on with the old one. By default, either call should leave the player holding exactly the given list, even when that list is the one it already keeps. An empty list should empty the playlist, and null should still change nothing. Players without list support must keep ignoring updates.

The playlist part of this interface has two basic operations, addToPlaylist and clearPlaylist, and two update operations, updateVideoList and updatePlayList. All four have empty default bodies. That is right for a player with no list support, but wrong for one that implements the basic pair: it has everything needed to replace its list, yet an update falls into an empty body. Nothing signals the loss, because the methods return void and the caller carries on as if the new list had been taken.

This combination is a realistic one. GalaVideoPlayer defines addToPlaylist and BasePlayer defines clearPlaylist, so the two halves do get implemented in the player classes. Whether those classes also override the update methods still has to be checked; if they do, their own versions win and nothing changes for them. If they do not, they are the players that drop updates today.

Take a player holding A and B that overrides only the basic pair. Calling updatePlayList with C and D currently runs an empty body, so the player still holds A and B. With the new default, clearPlaylist runs first and addToPlaylist then receives C and D, so the player holds C and D. Calling updateVideoList with the same argument gives the same two results, because it now forwards to updatePlayList. A player that overrides neither basic method still ends up with nothing, since both calls land in empty bodies.

The order of clearing and adding hides a trap. A caller may pass the very list object the player stores, perhaps after reordering it. If that list holds A and B and clearPlaylist empties it in place, a plain clear followed by an add would pass on an empty list and lose both entries. So I copy the argument into a new ArrayList before clearing anything. The cost is one shallow copy per update, and the player also receives a list that the caller does not hold, so keeping a reference to it is safe.

Null and empty need separate answers. A null argument is harmless today because the body is empty, and copying null would throw, so I return early and leave the playlist alone. An empty list is a legitimate request for an empty playlist: it clears, and I skip the add because there is nothing to append and an implementation might not expect an empty batch.

I considered documenting that every list-capable player must override the update methods too, but that leaves the silent failure in place and makes each player repeat the same few lines. Routing the default matches what the header comment already describes, where a few defaults pass to another method. I point updateVideoList at updatePlayList instead of repeating the body, so a player with a cheaper way to swap its list overrides one method and serves both names. I leave setPushPlaylist doing nothing: its name suggests a list arriving from another device, which a player may well treat separately, and guessing there would be riskier than the present behaviour.

The new routing brings two obligations for implementers. A player that overrides addToPlaylist but not clearPlaylist will now append on an update, because the clear step is still empty; the comment has to say that the two belong together. And neither basic method may call updatePlayList or updateVideoList while relying on the defaults, or the calls would loop. The same goes for an updatePlayList override that calls an inherited updateVideoList. I should check the existing players for both patterns. The comment above addToPlaylist also has to change, since it says that all five list methods do nothing.

A test can use a small implementation that overrides only addToPlaylist and clearPlaylist over an ArrayList. It should pin down that both update methods replace A and B with C and D, that passing the stored list itself keeps its contents, that an empty list clears without an add call, and that null makes neither call. One more case should confirm that an implementation overriding only updatePlayList also receives what is passed to updateVideoList.

@@ -1,7 +1,9 @@
 /*
  * Every method has a default, so an implementation overrides only what it supports. The defaults
  * do nothing and report an idle player with no position, no duration and no video. A few defaults
- * route to another method, so overriding the target changes both.
+ * route to another method, so overriding the target changes both. The playlist updates are built
+ * this way on clearPlaylist and addToPlaylist: a player that overrides those two takes updates
+ * as well, and one that overrides neither still ignores them.
  */
 package com.norlelor.video.lib.share.sdk.player;
 
@@ -9,6 +11,7 @@
 import com.norlelor.sdk.player.BitStream;
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import com.norlelor.sdk.player.IVideoOverlay;
 import com.norlelor.sdk.player.PlayerUi;
@@ -43,8 +46,11 @@
     default int getDuration() { return 0; }
     default void onErrorClicked() {}
     /**
-     * addToPlaylist, setPushPlaylist, updateVideoList, updatePlayList and clearPlaylist all do
-     * nothing by default, so a player without list support keeps no list.
+     * addToPlaylist, setPushPlaylist and clearPlaylist do nothing by default, so a player without
+     * list support keeps no list. Override addToPlaylist and clearPlaylist together: the default
+     * updatePlayList calls both, and without clearPlaylist an update would only append.
+     * Neither of the two may call updatePlayList or updateVideoList while those are left at
+     * their defaults, as the calls would never end.
      */
     default void addToPlaylist(List<Album> newList) {}
     default void setOnRedirectOutPageListener(BuyHandler listener) {}
@@ -75,8 +81,29 @@
      */
     default int getCurrentPosition() { return getPosition(); }
     default void prepare() {}
-    default void updateVideoList(List<Album> videoList) {}
-    default void updatePlayList(List<Album> playList) {}
+    /**
+     * Forwards to updatePlayList, so overriding that one method serves both names.
+     */
+    default void updateVideoList(List<Album> videoList) { updatePlayList(videoList); }
+    /**
+     * Replaces the whole playlist by clearing it and adding the given albums. An empty list
+     * leaves the playlist empty; null leaves it as it is. Override this when the player can
+     * swap its list in one step.
+     */
+    default void updatePlayList(List<Album> playList) {
+        if (playList == null) {
+            return;
+        }
+        // Copy before clearing: the caller may pass the very list that clearPlaylist empties.
+        List<Album> replacement = new ArrayList<>(playList);
+        clearPlaylist();
+        if (!replacement.isEmpty()) {
+            addToPlaylist(replacement);
+        }
+    }
+    /**
+     * Removes every album from the playlist; also the first step of the default updatePlayList.
+     */
     default void clearPlaylist() {}
     default void setSeekPreviewer(SeekPreviewer seekPreviewer) {}
     default void setOnSeekPreviewListener(OnSeekPreviewListener listener) {}
